On the tag cloud result screen the question is shown in full, however long it is. A question that wraps over many lines takes its height from the suggestions and images below it, and the user cannot get that space back. A long question should start out shortened to three lines, with a visible sign that there is more, and a tap should switch between the short and the full text. The choice should survive rotation. Questions of three lines or fewer should look and behave as they do today.

When question data is present, onViewCreated hands data.question to configureTextViewWithParser and goes straight on to the images check. Nothing there looks at how long the question turns out to be. The text view takes as many lines as the text needs, and the fragment offers no way to make it smaller.

The question sits above a tab bar and a pager, and the pager holds the suggestions and images. The layout probably gives the pager whatever height is left, so every extra line of question comes out of the results. That has to be checked against fragment_sequence_tag_cloud_result, but I see no reason for a fixed-height question there. The cost is highest in landscape or with a large font.

I want a long question to start at three lines and to open and close with a tap. Three lines keeps enough of the question to recognise it. Truncating the string before it reaches the parser is tempting, but it is wrong: the text carries markup, so a cut could land inside a tag, and a character count says little about how many lines the text fills. Limiting the view with setMaxLines leaves the parsed text whole.

The next decision is whether to show an ellipsis. With an end ellipsis and a line limit, the text layout may stop at the limit, so getLineCount no longer tells me how long the question really is. I would then have to infer overflow from the ellipsis itself, which gets delicate around explicit line breaks. With no ellipsis, the view lays out every line and only limits its own height, so getLineCount stays the full count in both states. I set the ellipsis to null explicitly, so that an attribute in the layout cannot undermine this.

Without an ellipsis the user needs another sign that text is hidden. I use the platform's small down and up arrows as a compound drawable under the text. Placing the arrow at the bottom matters: at the side it would narrow the text and could itself change the line count, so the test for overflow would depend on its own outcome. The arrow is tinted with the view's current text colour, because the question's colours come from configuration and the stock grey could disappear against some backgrounds.

Whether the question is too long is only known once the view has a width. In onViewCreated there has been no layout yet, so the line count is not usable there. I therefore apply the line limit at once, which avoids showing the full text and then shrinking it, and decide on the arrow and the tap from a layout listener. It reacts only when the width differs from the previous one, so toggling, which normally changes only the height, does not start another round. It also copes with a window resized without the fragment being recreated.

Changing the view inside a layout callback is unreliable, since a layout requested during a layout pass may be ignored. The work is posted instead. The fragment's view may be destroyed before the posted work runs, and the bound field is probably cleared at that point, so the runnable checks getView() first.

Take a question that wraps to eight lines. At present all eight are shown and a tap on the text does nothing that this fragment defines. Afterwards the view starts with a limit of 3, getLineCount still returns 8, and 8 > 3 turns on the tap and shows the down arrow. A tap flips questionExpanded to true, lifts the limit to Integer.MAX_VALUE so all eight lines appear, and swaps in the up arrow. A second tap returns to three lines.

Now take a question of exactly three lines. At present it shows three lines, and it still does afterwards: 3 > 3 is false, so there is no arrow, no click listener, and the view is set as not clickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is passed null. At four lines the gain is small, as one hidden line is traded for the arrow, but a single plain threshold is easier to predict than a second special case.

The expanded state lives in the fragment, not in the view. A field survives the view being torn down and rebuilt while the fragment stays alive, for instance on the back stack. For rotation it is written in onSaveInstanceState and read back in onCreate. Saving reads only the boolean, never the text view, so it is safe even when the view is already gone. If a question is expanded in portrait and fits three lines in landscape, the arrow goes away and the flag stays true, so turning back shows it expanded again.

The setup belongs inside the existing data != null branch, right after the text is set. Without data the inflated text stays as it is, with no limit and no arrow. The images check that follows does not depend on the question's height, so it remains separate. SequenceTagCloudQuestionAdapter opens this screen through newInstance with a sequence and data, and it needs nothing new because the state is private to the fragment and starts collapsed.

One interaction needs checking: if the parser makes parts of the question into links, a tap on a link may also toggle the text. That would be a nuisance, not a loss, and the markup used for these questions probably makes it rare. Another limit is that an expanded question taller than the screen is no easier to read than now, though the user can at least fold it again.

A test should pin down the boundary and the state. With a fixed width, a three-line question must have no bottom drawable and not be clickable, while a four-line one must have both. Tapping the long one must move getMaxLines from 3 to Integer.MAX_VALUE and back. Recreating the fragment after one tap must leave it expanded, and a fragment without question data must not gain a line limit.

@@ -4,10 +4,12 @@
  * arguments, is read back in onCreate, and is handed to the page adapter in onViewCreated.
  * configureStyle colours the tab bar and the question, and builds the markup parser that renders
  * the question text. When the question has no images, the tab bar is hidden and swiping is turned
- * off.
+ * off. A question longer than a few lines starts collapsed, which leaves more room for the pages,
+ * and a tap on it switches between the short and the full text.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * Arguments key for the parcelable question data, written by newInstance and read in onCreate.
      */
     private static final String ARG_QUESTION_DATA = "arg_question_data";
+    /**
+     * Saved state key that keeps an expanded question expanded across recreation.
+     */
+    private static final String STATE_QUESTION_EXPANDED = "state_question_expanded";
+    private static final int COLLAPSED_QUESTION_MAX_LINES = 3;
 
     @BindView(R.id.view_pager) NonSwipeableViewPager viewPager;
     @BindView(R.id.sliding_tabs) TabLayout tabLayout;
@@ -37,6 +44,7 @@
 
     private MarkupParser questionParser;
     private SequenceTagCloudQuestionData data;
+    private boolean questionExpanded;
 
     /**
      * Stores the sequence and training uids under fixed string keys alongside the question data.
@@ -59,6 +67,15 @@
         if (getArguments() != null) {
             data = getArguments().getParcelable(ARG_QUESTION_DATA);
         }
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
     }
 
     @Override
@@ -92,6 +109,7 @@
         if (data != null) {
             // Renders the question through questionParser, the parser built in configureStyle.
             StyleManager.sharedInstance().configureTextViewWithParser(questionTextView, data.question, questionParser);
+            setUpQuestionToggle();
             // With no images, hiding the tabs and blocking swipes keeps the user on the
             // suggestions page at position 0.
             if (CollectionUtils.isEmpty(data.images)) {
@@ -132,6 +150,70 @@
         questionParser = parsersConfiguration.parserBasedOnTextConfigurationKey("sequence.tagCloud.question.text", false, false, "bigTitle");
     }
 
+    /**
+     * Limits the question height right away and, once the width is known, decides whether the
+     * question is long enough to be toggled.
+     */
+    private void setUpQuestionToggle() {
+        // An ellipsis could cut the layout short and make the line count useless for that decision.
+        questionTextView.setEllipsize(null);
+        applyQuestionMaxLines();
+        questionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The number of lines depends on the width only, not on the height.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be ignored.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            updateQuestionToggle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateQuestionToggle() {
+        // Counts every line of the question, including those hidden while it is collapsed.
+        if (questionTextView.getLineCount() > COLLAPSED_QUESTION_MAX_LINES) {
+            questionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    questionExpanded = !questionExpanded;
+                    applyQuestionMaxLines();
+                    showQuestionArrow();
+                }
+            });
+            showQuestionArrow();
+        } else {
+            questionTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            questionTextView.setClickable(false);
+            questionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void applyQuestionMaxLines() {
+        questionTextView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_MAX_LINES);
+    }
+
+    /**
+     * Puts the arrow below the text, where it cannot narrow the lines and change their number.
+     */
+    private void showQuestionArrow() {
+        int arrow = questionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        questionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // Index 3 is the bottom drawable.
+        questionTextView.getCompoundDrawables()[3].mutate()
+                .setColorFilter(questionTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     private void trackCurrentTab(int currentPosition) {
 
     }
